A device's stored speed limit can only be read as text, so each screen that wants the figure has to parse it and cope with missing or malformed values itself. Let callers ask a device's record for its limit as a number in knots, with zero meaning no usable limit, and ask whether one is set. The existing text value and what is stored must stay as they are.

The speed limit lives here as a plain string, and the getter hands that string back untouched. The class comment says so outright: the alert flags and speed values are all strings, and any parsing or range checks are left to the callers. The configuration activity already pays for that. It passes getSpeedLimit() straight to Double.parseDouble and feeds the result to convertKnotsToKmph. So the figure is a number in knots, yet nothing on the record says so, and a null or non-numeric value surfaces as an exception in whichever caller happens to parse it.

I want the record to offer the number directly, as a double in knots, with a companion question that answers whether a real limit exists. Zero is the natural "no limit" answer, because DevicesRealm already creates rows with "0" as the speed limit before filling them in. I leave the conversion to km/h out: the activity has a helper for that, and the record should report the unit it holds. Changing the field to a double is the other obvious route, but it would alter the Realm schema and break callers of the string getter and setter, such as the activity's parse, so both new reads are computed from the existing string and nothing new is stored.

Take a stored "27.5". Today a caller gets the text "27.5" and must parse it; with the new read it gets 27.5, and the companion answers true. Take "abc". Today the getter returns "abc" and Double.parseDouble on it throws NumberFormatException; the new read returns 0 and the companion answers false. A stored "0" gives 0 and false, which matches a row that has no limit yet.

The less obvious inputs need a decision too. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null has to be checked before parsing. It also accepts "NaN" and "Infinity" without complaint, and neither is a limit anyone could drive by. Requiring the value to be above zero rejects NaN and negatives in one comparison, since any ordering comparison with NaN is false, and infinity needs its own check. I avoid Double.isFinite because older Android versions lack it. The companion relies on the numeric read, so the two can never disagree about what counts as a limit.

The class comment has to change along with this, because it would no longer be true that all parsing is left to callers; the overspeed value and the alert flags still are. Existing callers keep the string accessors exactly as they are, and the activity can move to the numeric read separately. A test should pin down "27.5", "0", "-5", "abc", "NaN", "Infinity" and null for both reads, and check that getSpeedLimit() still returns the original text after each one.

@@ -1,8 +1,8 @@
 /*
  * Stores one device's contact numbers, alert switches and speed settings as a Realm row keyed by
  * an integer device id. Values come in through the all-fields constructor or the setters and go
- * out through the getters. The alert flags and speed values are all strings, so any parsing or
- * range checks are left to the callers.
+ * out through the getters. The alert flags and speed values are all strings. The speed limit can
+ * also be read as a number of knots; any other parsing or range checks are left to the callers.
  */
 package in.talvivio.bolt.realmModels;
 
@@ -98,6 +98,34 @@
         return speedLimit;
     }
 
+    /**
+     * Reads the stored speed limit as a number of knots. The result is 0 when no usable limit is
+     * stored, that is when the text is missing, is not a number, or is not a finite value above 0.
+     */
+    public double getSpeedLimitInKnots() {
+        String storedLimit = speedLimit;
+        if (storedLimit == null) {
+            return 0;
+        }
+        try {
+            double knots = Double.parseDouble(storedLimit);
+            return knots > 0 && !Double.isInfinite(knots) ? knots : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a usable speed limit is stored for this device. A stored limit of 0 counts as
+     * no limit.
+     */
+    public boolean hasSpeedLimit() {
+        return getSpeedLimitInKnots() > 0;
+    }
+
+    /**
+     * Stores the speed limit, in knots, as the text given. The text is not checked here.
+     */
     public void setSpeedLimit(String speedLimit) {
         this.speedLimit = speedLimit;
     }
